When the create-character layout is missing more than one of the views this binding needs, binding fails on the first missing view and reports only that one. Someone fixing the layout then learns about the next missing view only after another failed run. Binding should check all required views before it fails and name every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. A successful bind should behave exactly as before.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the view's resource ID in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The block's own comment says this: `id` names the first view not found, in the order et_name, et_relationship, tv_pronouns.

The weakness follows from that. The first missing view stops the search, so later lookups never run and the error can describe only one view. Bind failures come from a layout that no longer matches the binding, for example after an ID was renamed or a view was dropped. Several views often go missing together, but the report arrives one at a time. The only caller I know of, the base-info fragment, goes through the one-argument `inflate`, and that ends in `bind`, so any such mismatch surfaces there.

The `id` variable and the label exist only to carry one failing ID out of the block. If I have to collect several IDs, a list is the natural carrier. So I drop the label and run all three lookups unconditionally, each one adding its resource ID to a `List<Integer>` when the result is null. `findChildViewById` only searches the view tree and changes nothing, so running the later lookups after an earlier miss is harmless. After the three lookups, an empty list means every view was found, and the constructor call with the `ConstraintLayout` cast runs exactly as before.

I considered a second approach: keep the labelled block and, after the break, re-run the lookups for the IDs that come after `id`, just to fill out the message. That duplicates every lookup and keeps the order-dependent `id` bookkeeping, which is exactly the fragile part. Collecting as I go is shorter, and it reads in the same order as the views.

The message text needs care. The task says one missing view must produce the same text as today. So when the list has exactly one entry, I resolve it with `getResourceName` and throw `"Missing required view with ID: ".concat(missingId)`, the same expression as now. When there are two or three entries, I join their resource names with ", " and use the plural prefix "Missing required views with IDs: ". I build the join with a `StringBuilder` loop rather than `String.join`, because the latter depends on the Android API level and the file otherwise sticks to basic calls. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

Here is an example. Take a root that contains only `tv_pronouns`. Today the first lookup fails, `id` is `R.id.et_name`, and the error is "Missing required view with ID: " followed by the resource name of et_name, probably of the form `com.lannevan.roleplay:id/et_name`. With the change, both the et_name and et_relationship lookups return null. The list holds those two IDs in that order, and the error becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". A second example: a root missing only `et_relationship` gives the singular message naming et_relationship, identical to today.

One edge case changes in a way worth noting. `findChildViewById` is generic, so assigning its result to an `EditText` or `TextView` casts at the call site. Suppose et_name is missing and the view with ID et_relationship exists but is not an `EditText`. Today the break happens before the second lookup, so the caller gets the missing-ID exception. Now the second lookup runs and its cast throws a `ClassCastException` first. A wrong-typed view is a layout error at least as serious as a missing one, so I accept this. I do not want to add type checks of my own, because the binding has never validated view types and the task is about missing views.

The other `ClassCastException`, for a root that is not a `ConstraintLayout`, keeps its place. The cast only happens on the path where nothing is missing, as the existing comment says, so that comment can stay next to the constructor call unchanged. The comment at the top of `bind` has to go, because it describes `id` and the break. I replace it with one that says every lookup runs and the list names all absent views in the same order.

Two other places change. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the project's `R` import. The class comment at the top says all view lookup and failure handling sits in `bind`. That is still true, but it is the natural place to state that a failed bind now names every missing view, so I extend that sentence rather than leave the new behaviour undocumented.

A test should pin down four cases. A root with all three views still binds, and the fields hold those exact views, `etRelation` included. A root missing just one view throws a `NullPointerException` whose message exactly matches today's singular text. A root with no required views throws with the plural prefix and lists all three resource names in the order et_name, et_relationship, tv_pronouns. A root missing two views lists just those two, in order. The public surface is unchanged: the constructor, both `inflate` overloads, `getRoot` and the field names all stay. The fragment's `inflate(inflater)` call compiles and gets the same binding it gets today.

@@ -2,7 +2,8 @@
  * Binds the fragment_create_character_base layout: inflate builds the view tree, and bind walks it
  * to find the name field, the relationship field and the pronouns label. It returns them as final
  * fields beside the ConstraintLayout root. Both inflate overloads end in bind, so all view lookup
- * and failure handling sits there, and the binding holds no other state.
+ * and failure handling sits there, and the binding holds no other state. A failed bind names every
+ * missing view at once rather than only the first one it meets.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannevan.roleplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateCharacterBaseBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,43 @@
 
   @NonNull
   public static FragmentCreateCharacterBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the first view not found, in the order et_name, et_relationship, tv_pronouns.
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming every
+    // required view that is absent, in the order et_name, et_relationship, tv_pronouns.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_relationship;
-      EditText etRelationship = ViewBindings.findChildViewById(rootView, id);
-      if (etRelationship == null) {
-        break missingId;
-      }
+    EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (etName == null) {
+      missingIds.add(R.id.et_name);
+    }
 
-      id = R.id.tv_pronouns;
-      TextView tvPronouns = ViewBindings.findChildViewById(rootView, id);
-      if (tvPronouns == null) {
-        break missingId;
-      }
+    EditText etRelationship = ViewBindings.findChildViewById(rootView, R.id.et_relationship);
+    if (etRelationship == null) {
+      missingIds.add(R.id.et_relationship);
+    }
 
+    TextView tvPronouns = ViewBindings.findChildViewById(rootView, R.id.tv_pronouns);
+    if (tvPronouns == null) {
+      missingIds.add(R.id.tv_pronouns);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a ConstraintLayout; any other type throws ClassCastException here
       // rather than the missing-ID exception.
       return new FragmentCreateCharacterBaseBinding((ConstraintLayout) rootView, etName,
           etRelationship, tvPronouns);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
